The complaint form loses the user's "public" and "sex" choices whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing it in the background. The typed text comes back, but the two option rows snap back to "not public" and "male". The check images then show those defaults, and a later submit sends them to the server. The choices should survive recreation exactly as the text fields do. A fresh start should still default to male and not public.

The two option rows keep their state in the fields isOpen and isMen, which start as false and true. At the end of initView only two images are set, iv_open_no and iv_sex_men, both to the "choice" picture. A comment there says they must stay in step with those defaults. Nothing writes these fields into the saved-instance Bundle, and onCreate ignores savedInstanceState except to pass it to super. When the activity is recreated, the field initialisers run again and initView draws the defaults. The user's taps on rl_open_yes or rl_sex_women are lost.

The EditTexts probably keep their contents across recreation, because Android saves the text of views that have ids. That makes the problem easy to miss. The form looks intact, and only the two small check images have changed. Take a user who picks "public" and "female" and then rotates the phone. Today isOpen is false and isMen is true again, so a submit sends isOpen_pas "2" and sex "1". The user chose the pair that maps to "1" and "0".

I see two routes. One is to stop the activity from being recreated on rotation through a manifest setting. That only covers configuration changes, not the case where the process is killed and the activity is restored. It also lives outside this class. The other is the standard onSaveInstanceState and onCreate pair, which covers both cases and keeps the fix in this file. I take the second. I add two key constants and an onSaveInstanceState override that calls super first, so the EditText state is still saved. It then puts isOpen and isMen in the Bundle as booleans. In onCreate, before initView, I read them back when savedInstanceState is not null. I pass false and true as the getBoolean defaults, so a Bundle without the keys still yields the documented defaults.

initView also has to draw whatever state it finds, not hard-coded defaults. Its last two lines become calls to setOpenView(isOpen) and setSexView(isMen). These already set both images of each pair consistently. On a fresh start that draws the same "choice" images as before on iv_open_no and iv_sex_men. It now also sets iv_open_yes and iv_sex_women explicitly to the "unchoice" picture, which the layout probably shows already. After recreation with public and female chosen, iv_open_yes and iv_sex_women get the "choice" image. The comment there now claims a lock-step with hard-coded values, so I rewrite it. I also rewrite the field comment to say the state is saved and restored.

The order in onCreate matters. The fields must be restored before initView runs, because initView reads them to pick the images. setBaseContentLayout and setTitle come first as today and do not depend on these fields.

isOpen and isMen are boxed Booleans. The field initialisers and every assignment in onClick give them a non-null value, so unboxing them for putBoolean is safe. Assigning the primitive from getBoolean back into them autoboxes without any change in behaviour. The onClick toggles stay as they are. After a restore, a tap on the row already chosen still does nothing, and a tap on the other row flips the state as before.

Some things stay out of scope. The picked photo lives inside MultiPickResultView, which receives the photos list in init. Whether it restores a selection is probably up to that widget, and I do not touch it. The server codes, the order of the validation checks and the success handling in OnHttpTaskComplete stay exactly as they are.

A test should open the form, tap rl_open_yes and rl_sex_women, and recreate the activity. It should then check that iv_open_yes and iv_sex_women show the choice image and iv_open_no and iv_sex_men the unchoice one. After filling valid fields, the request should carry isOpen_pas "1" and sex "0". A second case should start the activity with no saved state and confirm that the defaults are unchanged. In that case the request carries "2" and "1", and iv_open_no and iv_sex_men are the ones marked.

@@ -48,8 +48,13 @@
             ,et_advice_telephone,et_advice_addmail,et_advice_address;
     Button btn_advice_submit;
     /**
-     * Form state; the defaults are male and not public, matching the two check images set at the
-     * end of initView.
+     * Bundle keys under which the two option choices survive recreation of the screen.
+     */
+    private static final String KEY_IS_OPEN = "complaint_is_open";
+    private static final String KEY_IS_MEN = "complaint_is_men";
+    /**
+     * Form state; the defaults are male and not public. The values are saved in
+     * onSaveInstanceState, restored in onCreate and drawn by initView.
      */
     Boolean isMen=true,isOpen=false;
     MultiPickResultView recyclerView;
@@ -67,6 +72,12 @@
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.activity_complaint_advice);
         setTitle("投诉建议");
+        // Restore the option choices before initView draws their check images; a fresh start
+        // keeps the defaults.
+        if(savedInstanceState!=null){
+            isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN,false);
+            isMen = savedInstanceState.getBoolean(KEY_IS_MEN,true);
+        }
         initView();
     }
 
@@ -99,10 +110,10 @@
         rl_open_no.setOnClickListener(this);
         rl_sex_women.setOnClickListener(this);
         rl_sex_men.setOnClickListener(this);
-        // Only the two default choices get their image here, and they must stay in step with
-        // isOpen=false and isMen=true.
-        iv_open_no.setImageResource(R.mipmap.ic_advice_choice);
-        iv_sex_men.setImageResource(R.mipmap.ic_advice_choice);
+        // Both pairs of images are drawn from the current state, which is either the default or
+        // the one restored in onCreate.
+        setOpenView(isOpen);
+        setSexView(isMen);
     }
 
     @Override
@@ -110,6 +121,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the picker, whatever the request code.
         recyclerView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps saving the text fields; the option choices are added so that a rotation or
+        // a restore after the process is killed does not reset them to the defaults.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+        outState.putBoolean(KEY_IS_MEN, isMen);
     }
 
     @Override
